The home screen loads a button click sample into its sound pool when it starts and releases it when it closes, but never plays it. The nine page buttons that open other screens (Panereta, 2 Caires, Sopa, Serveri, DVD, Notícies, Extres, Atzar and Favorits) open silently. Only the animal and kitchen buttons make any sound. Opening a screen from the home pages should give a short audible click. The screen that opens and its entry animation should stay exactly as they are today. The settings menu item is not part of this.

The activity creates a SoundPool in onCreate with one stream on the music stream. It loads R.raw.btnsound into it and keeps the returned sample id in `so`. Then onDestroy releases the pool. Between those two points nothing calls play on the pool, so the sample is loaded and thrown away without ever being heard. This looks like a half-finished feature rather than something deliberately dropped. The pool has a field, a comment explaining what `so` holds, and a release call, all for a sound nobody hears.

The buttons that would naturally use it are the ones that leave the home screen. On page 0 there are five of them (btn1, btn2, btn3, btn4 and btn6, all local to instantiateItem and shadowing the indicator fields). On page 1 there are three (btn5, btn8, btn7), and on page 2 there is btnf. Every one of them has an identical anonymous OnClickListener. Each listener builds an Intent to a screen class, calls startActivity, and then calls Transicion so the preferred entry animation applies. The only difference between the nine is the target class. So adding a click to each listener separately would mean pasting the same play call nine times into nine near-identical blocks.

I'd rather route all nine through one place. On the activity I want a method, obrirPantalla, that takes the target class. It plays the click from the pool, starts the screen, and calls Transicion right after startActivity. Keeping Transicion immediately after startActivity matters, because overridePendingTransition only affects the transition that was just requested. The comment that currently sits inside the btn1 listener explains exactly that, so it moves into the new method where it stays true for all nine buttons. In the adapter, a small helper named obrir returns a listener that calls obrirPantalla with the given class. Each button then reads as a single setOnClickListener(obrir(Sopa.class)) line, with its existing "//Button ..." label kept above it.

One alternative is a single shared listener that switches on the view id. I don't like it: the ids live in three different layouts, and the mapping from id to screen would drift away from the place where each button is found. Another alternative is to play the sound inside Transicion. That would be wrong, because Transicion is about animations and is named and documented that way. Keeping the sound and the navigation together in obrirPantalla puts the "what happens when you open a screen" behaviour in one method.

The play call is sp.play(so, 1, 1, 0, 0, 1): full left and right volume, priority 0, no loop, normal rate. The int literals widen to the float parameters without casts. I call it before startActivity so the click starts at the moment of the tap, not after the new activity has begun launching. Since the pool plays independently of the activity's window, the click carries on while the next screen slides in.

SoundPool.load is asynchronous. If someone taps a screen button in the instant before the sample finishes decoding, play returns 0 and does nothing. That is acceptable: the screen still opens with its animation, just without the click on that very first tap. I'll note this next to the load call and in the method's comment, so nobody later "fixes" it by blocking on the load.

The pool was created with one stream. If two clicks overlap, for example on a quick back-and-tap, the newer one takes the only stream and the older one stops. For a click that lasts a fraction of a second this is the right behaviour and needs no change. The clips from the animal and kitchen buttons go through the separate MediaPlayer `mp`, not the pool. A screen button pressed while a clip is playing therefore does not stop the clip, same as today. It just adds the click on top. Stopping the clip on navigation would be a separate behaviour change that nobody has asked for, so I leave stopPlaying out of obrirPantalla.

Lifecycle is safe. The listeners are only reachable while the pages exist, and the pages belong to this activity. The pool is released in onDestroy, and after that no click can come through these listeners. instantiateItem runs again whenever the pager rebuilds a page that went out of its offscreen range. Each rebuild asks obrir for fresh listener objects, exactly as it already creates fresh anonymous listeners for the sound buttons. There is no shared mutable state in the listener: the target class is passed as a final parameter and captured by the anonymous class. That keeps it valid Java without relying on lambdas, which the file doesn't use anywhere.

Take the Sopa button on page 0 with "transicio" set to "2". Today a tap creates Intent(Base.this, Sopa.class), starts it, and overridePendingTransition(R.anim.slide_up, R.anim.no_cambiar) runs, all in silence. With the change, the same tap first plays btnsound at volume 1, then starts Sopa with the same slide_up/no_cambiar pair. Now take btnf on page 2 with "transicio" set to an unrecognised value such as "5". Today Favoritos opens with the system default transition because Transicion matches none of its branches. Afterwards Favoritos still opens with the system default, and the click plays first.

The settings menu item in onOptionsItemSelected also opens a screen, but it has its own fixed izda_in animation and is not a page button. The task keeps it out of scope, so it stays silent and untouched. The sound buttons (btburro, bttimbre, btgallina, btcampera, btbarra, btrebost, btcuina) play their own clips through `mp` and must not get a click layered on top. They keep their existing listeners.

Several comments need updating because they would otherwise be incomplete or misleading. The class header says the other buttons "open other screens with an entry animation picked in preferences". It should now say they also play the click from the pool. The javadoc on `sp` describes the pool and the id in `so` but not what the sample is for, so I'll add that the sample is the click played when a page button opens another screen. The comment in onCreate about the constructor arguments stays, and I'll add one line about the asynchronous load above the load call. The Transicion javadoc ("It only takes effect right after startActivity") stays accurate, because obrirPantalla respects that order.

Nothing public changes shape. btn1, btn2 and btn3 as fields are still the indicator buttons, and instantiateItem still returns the inflated view and adds it at index 0. onBackPressed and the indicator painting are untouched. The existing Robolectric setup that builds Base, reads the indicator backgrounds and calls onBackPressed keeps working unchanged. obrirPantalla is public like Barra and Transicion, so a test can call it directly if needed.

A test should pin down three things. First, clicking button1 on page 0 still starts Scd_panereta: the next started activity's component should name that class. Second, button_fav on page 2 still starts Favoritos. Third, clicking a screen button asks the pool to play the sample id that load returned. Robolectric's shadow for SoundPool can probably report which sound ids were played, but that still has to be checked for the version in use. Checking the started activity for one button on each of the three pages also guards against a target class being mistyped when the nine listener blocks collapse into single lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, which is a three-page ViewPager. Some page buttons play raw sound clips
- * through one shared MediaPlayer; others open other screens with an entry animation picked in
- * preferences. Three indicator buttons under the pager show the current page. Their drawable set
+ * through one shared MediaPlayer; others play a short click from the SoundPool and open other
+ * screens with an entry animation picked in preferences. Three indicator buttons under the pager
+ * show the current page. Their drawable set
  * comes from the "iconos" preference: onResume paints them first, and btnAction repaints them on
  * every page change. onResume also reapplies the toolbar colour and the notification icon, so
  * changes made in Preferencias show on return.
@@ -54,7 +55,8 @@
 	ViewPager vp;
 	/**
 	 * Pool created in onCreate with a single stream; so holds the sample id that load returns, and
-	 * the pool is released in onDestroy.
+	 * the pool is released in onDestroy. The sample is the click that obrirPantalla plays whenever
+	 * a page button opens another screen.
 	 */
 	SoundPool sp;
 	int so = 0;
@@ -96,6 +98,7 @@
 
 		// Arguments are max streams 1, the music stream and source quality 0.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous; a tap before it completes opens the screen without the click.
 		so = sp.load(this, R.raw.btnsound,1);
 
 		// ### BUTTONS
@@ -397,57 +400,22 @@
 						}
 					});
 
+					// Every screen button goes through obrir, which plays the click sample before
+					// opening the screen with the chosen entry animation.
 					//Button Panereta
-					btn1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Base.this, Scd_panereta.class);
-							startActivity(intent);
-							// Called right after startActivity so the chosen animation applies to
-							// the screen just launched.
-							Transicion();
-						}
-					});
+					btn1.setOnClickListener(obrir(Scd_panereta.class));
 
 					//Button 2 Caires
-					btn2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Base.this, Dos_caires.class);
-							startActivity(intent);
-							Transicion();
-						}
-					});
+					btn2.setOnClickListener(obrir(Dos_caires.class));
 
 					//Button Sopa
-					btn3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Base.this, Sopa.class);
-							startActivity(intent);
-							Transicion();
-						}
-					});
+					btn3.setOnClickListener(obrir(Sopa.class));
 
 					//Button Serveri
-					btn4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Base.this, Serveri.class);
-							startActivity(intent);
-							Transicion();
-						}
-					});
+					btn4.setOnClickListener(obrir(Serveri.class));
 
 					//Button DVD
-					btn6.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Base.this, Dvd.class);
-							startActivity(intent);
-							Transicion();
-						}
-					});
+					btn6.setOnClickListener(obrir(Dvd.class));
 
 					break;
 
@@ -497,34 +465,13 @@
 					});
 
 					//Button Noticias
-					btn5.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Base.this, Novetats.class);
-							startActivity(intent);
-							Transicion();
-						}
-					});
+					btn5.setOnClickListener(obrir(Novetats.class));
 
 					//Button Extres
-					btn8.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Base.this, Extres.class);
-							startActivity(intent);
-							Transicion();
-						}
-					});
+					btn8.setOnClickListener(obrir(Extres.class));
 
 					//Button azar
-					btn7.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Base.this, Aleatorio.class);
-							startActivity(intent);
-							Transicion();
-						}
-					});
+					btn7.setOnClickListener(obrir(Aleatorio.class));
 
 					break;
 
@@ -534,20 +481,26 @@
 					Button btnf =(Button)view.findViewById(R.id.button_fav);
 					
 					//Button nfavoritos
-					btnf.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Base.this, Favoritos.class);
-							startActivity(intent);
-							Transicion();
-						}
-					});
+					btnf.setOnClickListener(obrir(Favoritos.class));
 					break;
 			}
 				// The page must be in the container before the pager receives its key; index 0
 				// puts it first among the container's children.
 				container.addView(view,0);
 			return view;
+		}
+
+		/**
+		 * Builds the listener for a page button that opens another screen. A fresh one is made
+		 * each time a page is rebuilt, like the listeners of the sound buttons.
+		 */
+		private View.OnClickListener obrir(final Class<?> pantalla) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					obrirPantalla(pantalla);
+				}
+			};
 		}
 
 		/**
@@ -698,6 +651,21 @@
 		}
 	}
 	/**
+	 * Opens a screen from one of the page buttons. The click sample loaded in onCreate plays first,
+	 * then the screen starts and Transicion applies the chosen entry animation. If the sample has
+	 * not finished loading, play returns 0 and the screen simply opens without the click. A clip
+	 * playing through mp is left alone.
+	 */
+	public void obrirPantalla(Class<?> pantalla) {
+		// Both volumes at 1, priority 0, no loop and normal rate.
+		sp.play(so, 1, 1, 0, 0, 1);
+		Intent intent = new Intent(Base.this, pantalla);
+		startActivity(intent);
+		// Called right after startActivity so the chosen animation applies to the screen just
+		// launched.
+		Transicion();
+	}
+	/**
 	 * Shows the notification icon only when the "noti" switch is on. A tap opens a bottom sheet
 	 * that states the reminder schedule, read from the "Ajustes" file; Utils supplies the defaults
 	 * when a key is missing.
